The ad pacing rules only half work. The per-day interstitial cap is read from remote config and stored, but it is never enforced: the interstitial counter never goes up, and the check looks only at the delay. The daily reset also runs only when the app starts. A session left open past midnight therefore keeps yesterday's reward counter and blocks rewarded ads until a restart. Both daily caps should hold, and the new day should begin whenever it actually begins. Ad code should also be able to ask how many views are left today and how long until the next one is allowed.

Today the class keeps four limits: a per-day maximum and a minimum delay for rewarded ads, and the same pair for interstitials. The remote config string can override those four. The class also keeps the running state, which is two last-view timestamps, two counters and the single day marker rewardDateString. checkValidToShowReward compares the time since rewardLastTimeView against rewardDelayShowTime and compares rewardShowPerDayCounter against rewardMaxShowPerDay. checkValidToShowInterstitial does only the first half, and its comment says so. updateWhenShowInterstitial stamps the time but never touches interstitialShowPerCounter. So interstitialMaxShowPerDay is fetched, merged, saved and never looked at again.

The second gap is where the day boundary gets noticed. The only code that compares today's "dd/MM/yy" string with rewardDateString is initLocalData, and only the init constructor calls it. PlatformProxy builds the object once with new AdsRemoteConfigData(true) and keeps it in a field. Take an app opened at 23:50 whose stored marker is today's date and whose reward counter is already at 5 with the default maximum of 5. It keeps refusing rewarded ads after midnight, because nothing rereads the date until the next cold start. On the interstitial side, the current lines allow a view every time more than three minutes have passed, which can be twenty in an hour, whatever the remote cap says.

I want the day check to be a small operation that any entry point can run. I will move the body of initLocalData into a method called resetIfNewDay that returns whether it reset anything. It does the same work as today: it formats the date, returns early if it matches rewardDateString, and otherwise clears both counters and both timestamps, stores the new marker and saves. initLocalData stays as a one-line delegate. The constructor keeps calling it after initRemoteData, so the ordering described in the constructor's javadoc still holds.

Every public check and update then calls resetIfNewDay first. Putting the call in the updates as well as the checks matters for a show that straddles midnight. Say the check passes at 23:59:58 and the ad closes at 00:00:03. updateWhenShowReward then rolls the day over first, which resets the counter to 0, and only then records the view. The new day starts with a count of 1, not yesterday's count plus one. The cost is one SimpleDateFormat and string comparison per call, and these calls happen around ad views, not in a render loop, so I am not worried.

For interstitials, updateWhenShowInterstitial will increment interstitialShowPerCounter, and checkValidToShowInterstitial adds the clause interstitialShowPerCounter < interstitialMaxShowPerDay next to the existing delay test, the same shape as the reward check. I keep the field name as it is even though it reads oddly. DataStorage serialises this object field by field, so the stored data and the remote JSON may depend on those names. I add a comment on the field instead. For the same reason the change adds no new stored field: the single rewardDateString marker already covers both ad types, and the reset already clears interstitialShowPerCounter.

One thing to note for upgrades is that the stored interstitialShowPerCounter is 0 for everyone, because nothing ever incremented it. On the first day after the upgrade the count starts from zero at whatever time the user opens the app. That is the gentlest outcome, and I see no reason to reconstruct past views.

I considered making the check methods free of side effects and rolling the day over only in the updates. The checks are exactly where a stale day does harm, though. With the 23:50 example, checkValidToShowReward would keep returning false, updateWhenShowReward would never run, and the day would never roll over. The reset has to happen on the read path. It saves only when the date actually changes, so normal checks still touch storage no more than before.

The second part of the feature is letting ad code explain the state to the player: something like "two rewarded videos left today" or a countdown until the next one. I will add getRemainingRewardShowsToday and getRemainingInterstitialShowsToday. Each returns the maximum minus the counter, floored at zero, because a remote config can lower the cap below a counter that is already higher. For example, five views already counted and a new cap of 3 must report 0, not -2.

I will also add getRewardWaitTimeMillis and getInterstitialWaitTimeMillis, which share a small package-private helper, waitTimeMillis. The validity tests use a strict greater-than, so a view becomes allowed only once the elapsed time exceeds the delay. The wait value has to agree with that. If it reported 0 while the check still said no, a countdown UI would show "ready" and then fail. The helper therefore returns 0 when the elapsed time is greater than the delay, and otherwise the delay minus the elapsed time, plus one millisecond.

Concretely, with the reward delay of 300000 ms and a last view 100000 ms ago, the wait is 200001. At exactly 300000 ms elapsed the wait is 1 and checkValidToShowReward is still false. At 300001 ms the wait is 0 and the check is true. After a day rollover the timestamps are 0, the elapsed time is the full epoch time, and the wait is 0, which matches the existing rule that the first ad of the day skips the delay.

The wait helpers deliberately leave out the daily cap, and their comments say so. Otherwise a single long would have to carry two different meanings, such as minus one for "capped". Callers combine the two helpers, or simply keep asking checkValidToShow*, which remains the authority. The new getters call resetIfNewDay too, so a UI polling the remaining count after midnight sees the fresh allowance.

The Integer and Long fields pass into the long parameters of the helper through unboxing followed by widening, which method invocation allows, so no casts are needed. The arithmetic in the remaining counts unboxes to int the same way the existing comparisons already do. A null rewardDateString from odd stored data still just triggers a reset, because the comparison is made on the freshly formatted string, the same as today.

Comments need mending in three places. The class header claims the state has only a daily reward counter and that the reset happens only at init. The interstitial check comment says no daily count is compared. The javadoc on the delays should mention that each type has its own per-day cap. I will update all three, and add a note about the new helpers to the header.

Tests should pin down several things. The sixth interstitial on one day is refused when the cap is 5, even after the delay has passed. Changing rewardDateString to yesterday's string makes both checks pass again, and the reset clears both counters. An update that follows a rollover leaves a counter of exactly 1. The remaining counts never go negative when the cap is lowered. At the exact delay boundary the wait is 1 and the check is false, and one millisecond later they are 0 and true.

@@ -1,10 +1,13 @@
 /*
  * Keeps the ad pacing rules and their running state, all persisted through DataStorage. The rules
  * are per-day caps and minimum gaps between views, and a remote config string can override them.
- * The state is last-view times and the daily reward counter. The init constructor first merges
- * stored state with the remote limits, then resets per-day state if the stored day is not today.
+ * The state is last-view times and the daily reward and interstitial counters. The init
+ * constructor first merges stored state with the remote limits, then resets per-day state if the
+ * stored day is not today. The same day check runs again before every check and update, so a
+ * session that stays open past midnight starts the new day with fresh counters.
  * Ad code asks checkValidToShow* before showing and calls updateWhenShow* afterwards, and each
- * update saves at once.
+ * update saves at once. The getRemaining*ShowsToday and get*WaitTimeMillis helpers let ad code
+ * tell the player how many views are left today and how long until the next one is allowed.
  */
 package com.raltebex.tlmn.platform;
 
@@ -19,6 +22,7 @@
     Integer rewardMaxShowPerDay = 5;
     /**
      * Delays are in milliseconds: 5 minutes for rewarded ads, 3 minutes for interstitials.
+     * Each ad type also has its own per-day cap, counted since the last day change.
      */
     Integer rewardDelayShowTime = 5 * 60 * 1000;
     Integer interstitialMaxShowPerDay = 5;
@@ -29,6 +33,7 @@
     Long interstitialLastTimeView = 0L;
 
     Integer rewardShowPerDayCounter = 0;
+    // Counts interstitials shown today. The name stays as it is because it is part of the stored data.
     Integer interstitialShowPerCounter = 0;
     String rewardDateString = "";
 
@@ -66,17 +71,22 @@
     }
 
     public boolean checkValidToShowReward() {
+        resetIfNewDay();
         // delay since last view and max reward showing per current day
         return (Calendar.getInstance().getTimeInMillis() - rewardLastTimeView) > rewardDelayShowTime
                 && rewardShowPerDayCounter < rewardMaxShowPerDay;
     }
 
     public boolean checkValidToShowInterstitial() {
-        // Only the delay gates interstitials here; no daily count is compared.
-        return (Calendar.getInstance().getTimeInMillis() - interstitialLastTimeView) > interstitialDelayShowTime;
+        resetIfNewDay();
+        // delay since last view and max interstitial showing per current day
+        return (Calendar.getInstance().getTimeInMillis() - interstitialLastTimeView) > interstitialDelayShowTime
+                && interstitialShowPerCounter < interstitialMaxShowPerDay;
     }
 
     public void updateWhenShowReward() {
+        // a view that ends after midnight counts for the new day
+        resetIfNewDay();
         rewardLastTimeView = Calendar.getInstance().getTimeInMillis();
         rewardShowPerDayCounter += 1;
         // save data
@@ -84,24 +94,36 @@
     }
 
     public void updateWhenShowInterstitial() {
+        // a view that ends after midnight counts for the new day
+        resetIfNewDay();
         interstitialLastTimeView = Calendar.getInstance().getTimeInMillis();
+        interstitialShowPerCounter += 1;
         // save data
         saveDataToStorage();
     }
 
     void initLocalData() {
+        resetIfNewDay();
+    }
+
+    /**
+     * rewardDateString is the single day marker for both ad types. On a new day all counters and
+     * last-view times are cleared and saved, so the first ad of the day skips the delay. Returns
+     * whether a reset happened.
+     */
+    boolean resetIfNewDay() {
         // new day
         String currentDateString = new SimpleDateFormat("dd/MM/yy").format(new Date());
-        // rewardDateString is the single day marker for both ad types. On a new day all counters
-        // and last-view times are cleared, so the first ad of the day skips the delay.
-        if (!currentDateString.equals(rewardDateString)) {
-            rewardDateString = currentDateString;
-            rewardShowPerDayCounter = 0;
-            rewardLastTimeView = 0L;
-            interstitialLastTimeView = 0L;
-            interstitialShowPerCounter = 0;
-            saveDataToStorage();
+        if (currentDateString.equals(rewardDateString)) {
+            return false;
         }
+        rewardDateString = currentDateString;
+        rewardShowPerDayCounter = 0;
+        rewardLastTimeView = 0L;
+        interstitialLastTimeView = 0L;
+        interstitialShowPerCounter = 0;
+        saveDataToStorage();
+        return true;
     }
 
     /**
@@ -138,4 +160,39 @@
             setLocalData(localConfigObj);
         }
     }
+
+    public int getRemainingRewardShowsToday() {
+        resetIfNewDay();
+        // a lowered remote cap can sit below today's counter
+        return Math.max(0, rewardMaxShowPerDay - rewardShowPerDayCounter);
+    }
+
+    public int getRemainingInterstitialShowsToday() {
+        resetIfNewDay();
+        return Math.max(0, interstitialMaxShowPerDay - interstitialShowPerCounter);
+    }
+
+    /**
+     * Milliseconds until the reward delay no longer blocks a view, 0 when it already does not.
+     * The daily cap is not part of this value; see getRemainingRewardShowsToday.
+     */
+    public long getRewardWaitTimeMillis() {
+        resetIfNewDay();
+        return waitTimeMillis(rewardLastTimeView, rewardDelayShowTime);
+    }
+
+    /**
+     * Milliseconds until the interstitial delay no longer blocks a view, 0 when it already does not.
+     * The daily cap is not part of this value; see getRemainingInterstitialShowsToday.
+     */
+    public long getInterstitialWaitTimeMillis() {
+        resetIfNewDay();
+        return waitTimeMillis(interstitialLastTimeView, interstitialDelayShowTime);
+    }
+
+    long waitTimeMillis(long lastTimeView, long delayShowTime) {
+        long elapsed = Calendar.getInstance().getTimeInMillis() - lastTimeView;
+        // checkValidToShow* needs elapsed to be strictly greater than the delay
+        return elapsed > delayShowTime ? 0L : delayShowTime - elapsed + 1;
+    }
 }
